Row setup in ThemeDetailsAdapter repeats itself. The detail-page constructor spells out the layout registrations the list-only constructor already makes. The ad row and the theme row each carry the same chain for loading a cover. The theme row registers its child clicks one call at a time, and its cover fallback and like icon take more branching than the choices need. Someone adjusting a view type or the cover look can easily update one copy and miss the other. Please have each of these stated once, with rows looking and behaving exactly as they do today.

Nothing is broken for a user here; the cost is in maintenance. The detail-page constructor lists types 0, 1, 2, 8 and 3 by hand and then adds type 6. The two cover loads go through the same Glide steps with one line of difference each. The theme row makes seven click registration calls that differ only in the id. Each repetition is a place where a later change can land in one copy only.

I start with the constructor. It goes to super(data), stores its five arguments and registers six types. The only registration that belongs to it alone is type 6, which uses the theme layout. If it delegates to the list-only constructor through this(data), the common types come from there and the body keeps the field assignments plus the type 6 line. This rests on the list-only constructor mapping 0, 1, 2 and 8 to adapter_theme_item and 3 to adapter_theme_item_ad, which has to be checked against its body before relying on it.

I considered a private registration function called from both constructors. It would work, but it adds a name and a second call where the language already offers delegation. Delegation also says something true about the two: the detail-page adapter is the plain one plus some page context and one more type. Property initialisers still run once, because only the constructor that reaches super runs them, and the assignments in the delegating body come after that, so the passed position and activity are not overwritten by defaults.

Callers do not have to change. ThemeShowFragment builds the adapter with an empty mutable list, the activity, a position, two flags and a category name, and that signature stays as it is, including the default of false for isFromTab. No new constructor appears, so overload resolution has the same candidates as before.

Next, the covers. Both rows take a Glide request from the item view's context, ask for a bitmap, load a URL, fit it to the centre and cross-fade it in. The ad row adds a placeholder from CoverColorUtil; the theme row adds DiskCacheStrategy.AUTOMATIC. I put the five common steps in a private coverRequest and let each row append its own option and its target view. The placeholder and the cross-fade are independent settings on the request, so setting the placeholder after the transition rather than before it makes no difference.

An alternative is one function that takes the target id and every option as parameters. With one option per row, that means a nullable placeholder and a nullable cache strategy, each used by one caller. Returning the unfinished request keeps the differences where they matter. I leave the function's return type to inference so the file does not need an import for the request type. I also keep the explicit AUTOMATIC strategy: it is probably Glide's default anyway, but dropping it is a separate decision.

The URL parameter of coverRequest is String? on purpose. The theme row passes whatever getVideoUrl returns when there is no detail cover, and if that accessor comes from Java, a null could reach Glide today without Kotlin objecting. A non-null parameter would put a null check in front of the load and turn such an item into a crash during binding. With String? the value reaches load just as it does now.

The fallback itself is a plain "use this unless it is empty", which ifEmpty expresses directly. Take an item whose detail cover URL is empty and whose video URL is "clip.mp4". Today detailCoverUrl.isEmpty() is true and cover becomes "clip.mp4"; with ifEmpty the lambda runs and gives "clip.mp4" too. With a detail cover of "cover.jpg", the else branch gives "cover.jpg" today, and ifEmpty returns the receiver without calling getVideoUrl, so the result is again "cover.jpg".

For the clicks, I keep the seven ids in one array on the adapter and loop over it when binding. I could pass all the ids in a single addOnClickListener call, but that needs the library's method to accept several ids, and the current code only shows it taking one. A loop of single calls is the same sequence in the same order, from view_video_item_back to view_video_item_download. Holding the array in a field avoids building it again on every bind.

The like icon condition asks two questions where one is enough. With an empty favourites list, isEmpty() is true and the row gets ic_video_like_nor; contains on an empty list is false, so testing contains alone gives the same icon. With a list that holds the item, today's condition is false || false, which selects ic_video_like_sel, and the positive test selects it too. With a non-empty list that lacks the item, both give the normal icon. I turn the branches round so the condition reads positively, and ask getView for a TextView directly instead of casting a View afterwards. The favourites are still fetched on each bind, so that comment remains correct.

A test for the constructor should create the adapter both ways and check that types 0, 1, 2 and 8 resolve to the theme layout and 3 to the ad layout in each, with 6 resolving to the theme layout for the detail-page one. That is the check I care about most, because a registration missing from the constructor being delegated to would only surface when a row of that type is created.

For binding, I would pin the two cover URL cases, the three favourites cases, and the fact that each of the seven children still reports its click to the item child click listener. The cover loads are harder to assert in a unit test, so a look at one ad row and one theme row on a device is reasonable: the ad row should still show its placeholder, and both should still fade in.

@@ -71,6 +71,18 @@
     private var isFromTab = false
     private var categoryName = ""
     /**
+     * Children of a theme row whose clicks are registered on every bind.
+     */
+    private val themeRowClickIds = intArrayOf(
+        R.id.view_video_item_back,
+        R.id.view_video_item_set_show_preview,
+        R.id.view_video_item_answer,
+        R.id.view_video_item_hangup,
+        R.id.view_video_item_wallpaper,
+        R.id.view_video_item_ring,
+        R.id.view_video_item_download
+    )
+    /**
      * Stays null with the list-only constructor; it is passed as-is to PreloadAdWorker and to
      * show.
      */
@@ -96,17 +108,12 @@
     constructor(
         data: MutableList<ThemeData>, themeDetailsActivity: Activity, position: Int,
         isPageFromWallpaer: Boolean, isFromTab: Boolean = false, categoryName: String
-    ) : super(data) {
+    ) : this(data) {
         this.themeDetailsActivity = themeDetailsActivity
         firstPosition = position
         this.isPageFromWallpaer = isPageFromWallpaer
         this.isFromTab = isFromTab
         this.categoryName = categoryName
-        addItemType(0, R.layout.adapter_theme_item)
-        addItemType(1, R.layout.adapter_theme_item)
-        addItemType(2, R.layout.adapter_theme_item)
-        addItemType(8, R.layout.adapter_theme_item)
-        addItemType(3, R.layout.adapter_theme_item_ad)
         addItemType(6, R.layout.adapter_theme_item)
     }
 
@@ -118,12 +125,8 @@
         if (picUrlList.isNotEmpty()) {
             cover = picUrlList[Random.nextInt(picUrlList.size)]
         }
-        GlideApp.with(helper.itemView.context)
-            .asBitmap()
-            .load(cover)
-            .fitCenter()
+        coverRequest(helper, cover)
             .placeholder(CoverColorUtil.getPlaceholder())
-            .transition(BitmapTransitionOptions.withCrossFade())
             .into(helper.getView<ImageView>(R.id.item_advertisement_image))
         helper.getView<View>(R.id.item_advertisement_back).apply {
             // INVISIBLE hides the back button in recommend style but keeps its space in the
@@ -151,19 +154,10 @@
         if (item.getCoverColor() == 0) {
             item.setCoverColor(CoverColorUtil.getCoverColor(position))
         }
-        val detailCoverUrl = item.getDetailCoverUrl()
         // Uses the video URL as the image source when no detail cover URL is set.
-        val cover = if (detailCoverUrl.isEmpty()) {
-            item.getVideoUrl()
-        } else {
-            detailCoverUrl
-        }
-        GlideApp.with(helper.itemView.context)
-            .asBitmap()
-            .load(cover)
-            .fitCenter()
+        val cover = item.getDetailCoverUrl().ifEmpty { item.getVideoUrl() }
+        coverRequest(helper, cover)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .transition(BitmapTransitionOptions.withCrossFade())
             .into(helper.getView<ImageView>(R.id.view_video_item_cover))
         // The icon in the end slot follows the shared static mute flag, so every bound row shows
         // the same state.
@@ -177,22 +171,18 @@
             )
         // These child clicks are delivered to the adapter's item child click listener, not handled
         // here.
-        helper.addOnClickListener(R.id.view_video_item_back)
-        helper.addOnClickListener(R.id.view_video_item_set_show_preview)
-        helper.addOnClickListener(R.id.view_video_item_answer)
-        helper.addOnClickListener(R.id.view_video_item_hangup)
-        helper.addOnClickListener(R.id.view_video_item_wallpaper)
-        helper.addOnClickListener(R.id.view_video_item_ring)
-        helper.addOnClickListener(R.id.view_video_item_download)
+        for (viewId in themeRowClickIds) {
+            helper.addOnClickListener(viewId)
+        }
         // The favourites are read on every bind, and the like icon depends on ThemeData equality
         // in contains.
-        val favoriteVideos = FileStorage.getThemeList()
-        val likeIcon = if (favoriteVideos.isEmpty() || !favoriteVideos.contains(item)){
+        val likeIcon = if (FileStorage.getThemeList().contains(item)) {
+            R.mipmap.ic_video_like_sel
+        } else {
             R.mipmap.ic_video_like_nor
-        }else{
-            R.mipmap.ic_video_like_sel
-        }
-        (helper.getView<View>(R.id.view_video_item_like) as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(0, likeIcon, 0, 0)
+        }
+        helper.getView<TextView>(R.id.view_video_item_like)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, likeIcon, 0, 0)
         val showAdVideo = mSetShowAdArray.get(position.toLong(), false)
         // Holders are reused, so button texts changed for another item are reset here.
         videoItemView.resetSetShowBtnText()
@@ -205,6 +195,17 @@
             }
         }
     }
+
+    /**
+     * Cover request shared by the ad row and the theme row: a centre-fitted bitmap that fades in.
+     * Each row adds the option only it needs and picks the target view.
+     */
+    private fun coverRequest(helper: BaseViewHolder, url: String?) =
+        GlideApp.with(helper.itemView.context)
+            .asBitmap()
+            .load(url)
+            .fitCenter()
+            .transition(BitmapTransitionOptions.withCrossFade())
 
     private fun getIAdListener(helper: BaseViewHolder, item: ThemeData): IAdListener {
         // Each override only calls AdEventListener's default handling.
